The join-by-code screen can open the found class when nobody wants it any more. If it was opened with a scanned code and the system rebuilds it, it looks the code up again and can push the user straight back to the class page. Two quick taps on the join button can open that page twice, and a reply arriving after the user has left still acts. Each lookup should have an effect once at most, and only while it is the latest one on an open screen. A lookup interrupted by a rebuild should still finish. Replies no longer wanted should stay silent, failure messages included.

The screen has no notion of which lookup it is waiting for. findClass makes a ClassManagementManager, hangs a listener on it and lets the reply do its work whenever it comes. Nothing ties that reply to the state of the screen at that moment, and nothing records that a lookup has already been answered. The three symptoms in the task all grow from this.

The rebuild case is the worst one. onCreate reads classCode and type from the intent, and when type is 1 it calls findClass without looking at savedInstanceState. The system hands a rebuilt activity the same intent, so the condition holds every time. The header comment says a successful lookup leads to JoinClassActivity, and this screen remains beneath it. If the system discards it there to save memory, going back rebuilds it, the lookup runs again, and the user is sent forward to the page they just left.

Take an intent with type 1 and classCode "123456", assuming that code passes the format check. On first creation savedInstanceState is null and findClass("123456") runs, which is right. On a rebuild after the reply was handled, the present condition is still 1 == 1, so the same request goes out again. With the new condition the first creation behaves as before, while the rebuild finds a non-null savedInstanceState and no code waiting in it, so nothing is sent. The code still goes into the field, and the platform's own view state, restored after onCreate, should then put back whatever the user had typed over it.

Testing savedInstanceState alone would trade one bug for another. If the device is rotated while the request is still out, the old instance is destroyed and the new one would never ask, leaving a scanned code sitting there with no result. So I keep the code of the waiting lookup in a field and write it out in onSaveInstanceState. A rebuilt screen asks again only when that value is present. This also covers a code typed by hand, which the intent knows nothing about.

For the quick taps, the existing comment admits that two taps send two independent requests. Suppose "123456" is tapped twice before the first reply. Today both listeners run OnEnd to its end, and two good replies each go on to open the class. With the change, the second call ends the first lookup and stores its own manager in mLookup. The first reply then compares its manager with mLookup, finds a different object and returns. Only the second reply opens anything.

The simpler choice would be a boolean that ignores taps while a lookup is running. I decide against it because it relies on every request eventually calling OnEnd or OnError. If one never did, the button would be dead until the screen was reopened. Letting the later tap win has no such trap, and it also does the right thing when the second tap carries a corrected code. The price is that the earlier request still travels to the server and its answer is thrown away, which is no more traffic than now.

A new manager is already made per lookup, so its identity is enough to tell lookups apart and I need no counter. The listener captures the local manager, which I mark final to make that plain. A code that is rejected by the format check returns before any of this, so a mistyped second attempt shows its message and leaves the running lookup alone.

The progress dialog needs care, because today each listener calls dismissdialog itself. If a superseded reply still did that, it would take away the dialog that belongs to the newer lookup. If it simply returned, a dialog might stay up. So closing it moves into one method, endLookup, which clears the two fields and dismisses the dialog only if a lookup was waiting. A replaced lookup has its dialog closed before the next one starts, and each shown dialog gets one dismissal. I assume OnStart fires as the request is sent, which still has to be checked in the manager. If it fires later, dismissdialog could run before any dialog was shown, and it probably tolerates that.

Leaving the screen uses the same path. onDestroy calls endLookup, so a later reply no longer matches anything. That alone is not quite enough, since onDestroy can run noticeably later than finish, and a reply can land in between. The check therefore also asks isFinishing. JoinClassActivity closes this screen through the application object when the user enters a class, and that route is covered too. In the gap the reply is ignored and the dialog is closed by onDestroy.

OnError gets the same check as OnEnd. Otherwise a network failure from an abandoned lookup would show a toast over whatever the user is doing next, or a double tap could report a failure while the second request is still running. For the lookup that is current, the text is chosen as before. The header comment promises a toast for every failure, which stops being true for dropped replies, so I reword it.

Callers need no change. Those using lauchActivity pass either 0 with an empty code or 1 with a real one, and both behave as they do now on a first opening. One small gap remains: the state is saved when the screen goes to the background, so a reply handled after that, followed by the process being killed, leads to one repeated lookup. I accept that, since losing an unanswered lookup would be worse.

A test should recreate the activity with type 1 once after a reply and once before it, expecting no second request in the first case and exactly one in the second. It should start two lookups, answer them in both orders, and expect a single JoinClassActivity, with the dialog still up after only the first has answered. Finally it should finish the screen, deliver a success and then an error, and expect neither a new page nor a toast.

@@ -3,8 +3,9 @@
  * from the field, or from the intent when the screen is opened with a code. findClass rejects
  * empty or badly formed codes, picks the teaching-class or regular-class lookup on
  * ClassManagementManager, and waits for its callback. On success it packs the code, a type number
- * and the parsed reply into an Intent for JoinClassActivity. Every failure ends in a toast, and
- * the screen stays open with the code still in the field.
+ * and the parsed reply into an Intent for JoinClassActivity. Every failure of the current lookup
+ * ends in a toast, and the screen stays open with the code still in the field. Replies to a lookup
+ * that was replaced, or whose screen was left, are dropped without a word.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -39,6 +40,18 @@
      * written into it first.
      */
     private EditText mEtClassCode;
+    /**
+     * Key in the saved state for the code of a lookup that was still waiting for its reply.
+     */
+    private static final String STATE_LOOKUP_CODE = "lookupCode";
+    /**
+     * The lookup this screen is waiting for, or null; only its callbacks have any effect.
+     */
+    private ClassManagementManager mLookup;
+    /**
+     * The code mLookup was started with, kept so that a rebuilt screen can ask again.
+     */
+    private String mLookupCode;
 
     /**
      * @param type 0 opens an empty code field, 1 looks up the given code at once (from a scanned or shared QR code)
@@ -62,13 +75,33 @@
         findViewById(R.id.btn_join_class).setOnClickListener(v -> findClass(mEtClassCode.getText().toString().trim()));
         String classCode = getIntent().getStringExtra("classCode");
         // A code from the intent is only shown in the field unless type is 1; with an empty code
-        // nothing is looked up, whatever the type.
+        // nothing is looked up, whatever the type. A rebuilt screen gets the same intent again, so
+        // the intent starts a lookup only on the first creation.
         if (!TextUtils.isEmpty(classCode)) {
             mEtClassCode.setText(classCode);
-            if (getIntent().getIntExtra("type", 0) == 1) {
+            if (savedInstanceState == null && getIntent().getIntExtra("type", 0) == 1) {
                 findClass(classCode);
             }
         }
+        // A lookup that was cut off by the rebuild is started again.
+        if (savedInstanceState != null) {
+            String lookupCode = savedInstanceState.getString(STATE_LOOKUP_CODE);
+            if (!TextUtils.isEmpty(lookupCode)) {
+                findClass(lookupCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_CODE, mLookupCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLookup();
+        super.onDestroy();
     }
 
     /**
@@ -88,18 +121,26 @@
             ToastUtil.showToast("班级编码格式不正确");
             return;
         }
-        // A new manager is made for each lookup, so two quick taps send two independent requests,
-        // each with its own listener.
-        ClassManagementManager manager = new ClassManagementManager();
+        // A new manager is made for each lookup, so it also tells the lookups apart: two quick taps
+        // still send two requests, but only the later one is waited for.
+        endLookup();
+        final ClassManagementManager manager = new ClassManagementManager();
+        mLookup = manager;
+        mLookupCode = classCode;
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
             public void OnStart() {
-                showDialog();
+                if (isCurrentLookup(manager)) {
+                    showDialog();
+                }
             }
 
             @Override
             public void OnEnd(String result) {
-                dismissdialog();
+                if (!isCurrentLookup(manager)) {
+                    return;
+                }
+                endLookup();
                 // A reply that is not JSON, or a teaching-class reply that Gson cannot map, lands
                 // in the catch below and shows the network message rather than a lookup error.
                 try {
@@ -138,7 +179,10 @@
 
             @Override
             public void OnError(String error) {
-                dismissdialog();
+                if (!isCurrentLookup(manager)) {
+                    return;
+                }
+                endLookup();
                 ToastUtil.showToast(TextUtils.isEmpty(error) ? EyuApplication.I.getString(R.string.network_nogood) : error);
             }
         });
@@ -148,4 +192,22 @@
             manager.getClassInfoByCode(classCode);
         }
     }
+
+    /**
+     * onDestroy can run well after finish(), so a screen that is closing already counts as left.
+     */
+    private boolean isCurrentLookup(ClassManagementManager manager) {
+        return mLookup == manager && !isFinishing();
+    }
+
+    /**
+     * Stops waiting for the current lookup, if there is one, and closes its dialog.
+     */
+    private void endLookup() {
+        if (mLookup != null) {
+            mLookup = null;
+            mLookupCode = null;
+            dismissdialog();
+        }
+    }
 }
